Script integers of any size can only be added, subtracted, multiplied, divided, reduced with `mod` and compared. Common integer work still has no direct way. Powers, modular powers, greatest common divisors, absolute value, negation and sign are missing. There is also no remainder that goes with the truncating division: `-7 div 2` gives -3 but `-7 mod 2` gives 1, so `div` and `mod` do not recombine to the original value. Big integers should offer these operations, taking their arguments the same way the existing operators do. Existing operators must keep their results.

The class wraps a BigInteger and registers eleven operator methods in its static block by looking each name up with getMethod and the shared margs signature. Every operator takes its single argument through big(OxObject[]). That helper returns null unless there is exactly one argument that is either another OxBigInteger or something isToNumber accepts. Numbers and text go through BigDecimal and toBigInteger, so fractions are cut toward zero. The arithmetic operators map null to undefined, eq and ne map it to a fixed truth value, and the ordering comparisons map it to undefined.

That covers the four basic operations and comparison, but not much else. A script wanting two to the hundredth power has to multiply in a loop. Modular exponentiation and greatest common divisors are the main reasons anyone reaches for arbitrary-size integers, and they are absent too. Even negation and absolute value have to be spelled as a subtraction from zero. BigInteger already provides pow, modPow, gcd, abs, negate, signum and remainder, so the work is mostly exposing them with the same argument rules the class already uses.

The div/mod pairing is the sharpest gap. div uses BigInteger.divide, which truncates toward zero, and mod uses BigInteger.mod, which is never negative. For -7 and 2 today, div gives -3 and mod gives 1, and -3 * 2 + 1 is -5, not -7. Changing mod is out of the question: OxString computes its own mod with BigInteger.mod against big integers, and existing scripts rely on the current result. The answer is a separate rem built on BigInteger.remainder. Its sign follows the dividend, so -7 rem 2 gives -1 and (-3) * 2 + (-1) is -7 again. I will say this in the mod comment and the file header so the difference is documented where people look.

For one-argument methods (rem, pow, gcd) I reuse big(OxObject[]) unchanged. They inherit the same acceptance rules and the same "undefined when the argument cannot be used" behaviour as add or div. modPow needs two arguments, the exponent and the modulus, and the array helper rejects anything but a single element. Rather than duplicate the conversion, I split it. A new overload, big(OxObject), converts one value: OxBigInteger directly, numeric values through BigDecimal. big(OxObject[]) keeps its length check and delegates to it. For every existing caller the result is identical, because the body is the same code moved one level down, and the comment about BigDecimal cutting "2.9" to 2 moves with it.

pow needs care because BigInteger.pow takes an int and throws for a negative exponent. A negative exponent has no integer result, and an exponent past the int range cannot be computed anyway. So pow returns undefined when the converted exponent has negative signum or a bitLength over 31. A bitLength of 31 still admits Integer.MAX_VALUE, so intValue is exact for everything that passes. A fractional exponent is cut like any other argument, so pow(2.9) means pow(2). Very large exponents inside the int range can still be slow or hit the library's own overflow limit. That is probably acceptable, since it matches what mul does with huge operands.

For modPow I follow the conventions of mod rather than inventing new ones. mod lets ArithmeticException escape for a modulus of zero or below, and BigInteger.modPow does the same. A negative exponent is legal for modPow when this value is invertible modulo m, and it throws otherwise. I leave that to the library and note it in a comment, rather than turning some arithmetic errors into undefined and not others. Only unusable arguments, or a count other than two, give undefined.

gcd is a plain BigInteger.gcd with the single-argument helper. The result is never negative, and gcd of 0 and 0 is 0. Both facts are worth a comment because scripts might test for them.

abs, neg and sign take no argument at all. The existing style gives undefined when an argument is not what the method expects, so these three return undefined when args is non-empty. Otherwise they return the absolute value, the negation, and the signum wrapped as a big integer. Returning sign as an OxBigInteger keeps the results inside the one type this class is sure to construct. Scripts can still compare it with plain numbers through eq, lt and the rest, since big converts numbers.

neg goes next to sub, pow next to mul, rem right after mod, and the remaining four at the end after the comparisons. That way each method sits near the operator it relates to. The registration list in the static block grows by the seven new names: rem, pow, modPow, gcd, abs, neg and sign. Each is looked up with the same margs signature, so all new methods take (OxObject ctx, OxObject[] args) like the rest. Since the method table starts as a clone of the OxObject table, putting these names overrides any inherited entry for a big integer only. CmdAlias.set still receives the same map, now larger.

Nothing about the existing eleven operators changes. Their bodies are untouched apart from mod's comment, and big(OxObject[]) returns the same values for the same inputs. The uses in OxNumber and OxString construct OxBigInteger from a BigInteger or a String and call bigIntValue, both of which stay as they are. OxNumber's check for an OxBigInteger argument is unaffected too.

Two examples. With the value -7 and argument 2: mod gives 1 today and after the change, div gives -3 in both cases, and rem, which has no equivalent today, gives -1. With the value 2 and argument 100: today there is no pow registered, so a script has nothing to call. After the change, pow gives 1267650600228229401496703205376. With the argument -1 it gives undefined rather than letting ArithmeticException escape.

modPow with value 4, exponent 13 and modulus 497 gives 445. With modulus 0 it throws ArithmeticException exactly as mod does with 0. With the exponent given as the text "13.8" it is cut to 13 and also gives 445. gcd of 12 and "18" gives 6. sign of the value -5 gives -1, and sign(1) with an argument gives undefined.

Tests should pin down several things. div * b + rem must equal the value for all four sign combinations, while mod stays non-negative. pow must return undefined for a negative exponent and for 2147483648, and must succeed for an exponent of 0, giving 1. modPow must give undefined for one or three arguments and throw for a non-positive modulus. gcd(0) of 0 must be 0. abs, neg and sign must give undefined with any argument. Finally, big must still cut "-2.9" to -2 and reject non-numeric text, so every older operator keeps giving undefined for it.

The header comment gets the last word. It currently lists only arithmetic, comparisons and truncating division. It should also say that rem pairs with div while mod stays non-negative, and name the new functions, so a reader of the class summary learns which to use.

@@ -1,6 +1,8 @@
 /*
  * Script-level integer of any size. Arithmetic and comparisons take big integers, numbers and
- * numeric text; a fractional number is cut to its integer part. Division truncates toward zero.
+ * numeric text; a fractional number is cut to its integer part. Division truncates toward zero,
+ * and rem gives the remainder that goes with it, while mod is never negative. pow, modPow, gcd,
+ * abs, neg and sign are also available; their arguments are taken the same way.
  */
 package o3;
 
@@ -21,7 +23,8 @@
 			@SuppressWarnings("unchecked")
 			HashMap<String, Method> methods = (HashMap<String, Method>) methstab.get("OxObject").clone();
 			methstab.put("OxBigInteger", methods);
-			for (String op : new String[] { "add", "sub", "mul", "div", "mod", "eq", "ne", "gt", "lt", "ge", "le" }) {
+			for (String op : new String[] { "add", "sub", "mul", "div", "mod", "eq", "ne", "gt", "lt", "ge", "le",
+					"rem", "pow", "modPow", "gcd", "abs", "neg", "sign" }) {
 				methods.put(op, OxBigInteger.class.getMethod(op, margs));
 			}
 			CmdAlias.set(OxBigInteger.class, "bigInteger", methods);
@@ -73,10 +76,16 @@
 		// Only a single argument is accepted; anything else returns null, which every operator
 		// checks.
 		if (args.length != 1) return null;
-		if (args[0] instanceof OxBigInteger) return ((OxBigInteger) args[0]).value;
+		return big(args[0]);
+	}
+
+	// 一つの値を大きい整数にする（できなければ null）
+	static BigInteger big(OxObject arg)
+	{
+		if (arg instanceof OxBigInteger) return ((OxBigInteger) arg).value;
 		// Going through BigDecimal lets numbers and numeric text with a fraction be used, and
 		// toBigInteger cuts toward zero: "2.9" gives 2, "-2.9" gives -2.
-		if (isToNumber(args[0])) return new BigDecimal(toHalfNumStr(args[0].toString()).trim()).toBigInteger();
+		if (isToNumber(arg)) return new BigDecimal(toHalfNumStr(arg.toString()).trim()).toBigInteger();
 		return null;
 	}
 
@@ -96,10 +105,25 @@
 		return (b == null) ? OxUndef.getUndef() : new OxBigInteger(value.subtract(b));
 	}
 
+	public OxObject neg(OxObject ctx, OxObject[] args)
+	{
+		// neg, abs and sign take no argument; any argument gives undefined.
+		return (args.length != 0) ? OxUndef.getUndef() : new OxBigInteger(value.negate());
+	}
+
 	public OxObject mul(OxObject ctx, OxObject[] args)
 	{
 		BigInteger b = big(args);
 		return (b == null) ? OxUndef.getUndef() : new OxBigInteger(value.multiply(b));
+	}
+
+	public OxObject pow(OxObject ctx, OxObject[] args)
+	{
+		BigInteger e = big(args);
+		// A fractional exponent is cut like any other argument. A negative exponent has no integer
+		// result and an exponent beyond the int range cannot be computed, so both give undefined.
+		if (e == null || e.signum() < 0 || e.bitLength() > 31) return OxUndef.getUndef();
+		return new OxBigInteger(value.pow(e.intValue()));
 	}
 
 	public OxObject div(OxObject ctx, OxObject[] args)
@@ -114,8 +138,16 @@
 	{
 		BigInteger b = big(args);
 		// BigInteger.mod is never negative, so -7 mod 2 gives 1; a modulus of zero or below throws
-		// ArithmeticException.
+		// ArithmeticException. For a negative value it does not pair with div; rem does.
 		return (b == null) ? OxUndef.getUndef() : new OxBigInteger(value.mod(b));
+	}
+
+	public OxObject rem(OxObject ctx, OxObject[] args)
+	{
+		BigInteger b = big(args);
+		// BigInteger.remainder takes the sign of this value, matching div: -7 rem 2 gives -1, so
+		// (-7 div 2) * 2 + (-7 rem 2) is -7 again. A zero divisor throws ArithmeticException as div does.
+		return (b == null) ? OxUndef.getUndef() : new OxBigInteger(value.remainder(b));
 	}
 
 	public OxObject eq(OxObject ctx, OxObject[] args)
@@ -155,4 +187,34 @@
 		BigInteger b = big(args);
 		return (b == null) ? OxUndef.getUndef() : new OxBoolean(value.compareTo(b) <= 0);
 	}
+
+	public OxObject modPow(OxObject ctx, OxObject[] args)
+	{
+		// Takes the exponent and the modulus, each converted like the argument of the operators.
+		if (args.length != 2) return OxUndef.getUndef();
+		BigInteger e = big(args[0]);
+		BigInteger m = big(args[1]);
+		// As with mod, the result is never negative and a modulus of zero or below throws
+		// ArithmeticException; a negative exponent needs this value to be invertible modulo m and
+		// throws ArithmeticException otherwise.
+		return (e == null || m == null) ? OxUndef.getUndef() : new OxBigInteger(value.modPow(e, m));
+	}
+
+	public OxObject gcd(OxObject ctx, OxObject[] args)
+	{
+		BigInteger b = big(args);
+		// The result is never negative; the gcd of zero and zero is 0.
+		return (b == null) ? OxUndef.getUndef() : new OxBigInteger(value.gcd(b));
+	}
+
+	public OxObject abs(OxObject ctx, OxObject[] args)
+	{
+		return (args.length != 0) ? OxUndef.getUndef() : new OxBigInteger(value.abs());
+	}
+
+	public OxObject sign(OxObject ctx, OxObject[] args)
+	{
+		// Gives -1, 0 or 1 as a big integer.
+		return (args.length != 0) ? OxUndef.getUndef() : new OxBigInteger(BigInteger.valueOf(value.signum()));
+	}
 }
